When the clipboard layout lambda is built with a wrong object for anchorA or anchorD, construction fails with the JVM's generic cast error. It does not say which of the two anchors was wrong. Both come from the same w0_2 type, so they are easy to swap at the call site. The failure should name the offending parameter and its actual class. Null anchors should keep working as they do now.

The constructor takes every anchor as a w0_2, but it stores anchorA and anchorD as n2 by casting them straight away. Its Javadoc already admits the weak spot: any non-n2 value makes construction throw ClassCastException. That exception is the JVM's own. Its message names the runtime class and n2, but it never says whether anchorA or anchorD was at fault. The constructor takes five w0_2 anchors in a row, so a caller who swaps two arguments gets a stack trace pointing at one of two identical-looking cast lines. That is the gap I want to close. The requirement stays the same, but the failure should explain itself.

My plan is a small private static helper that takes the anchor and the parameter name. If the value is null or already an n2, it returns the value cast to n2. Otherwise it throws a ClassCastException whose message reads "<name> must be an n2 but was <class name>". The two cast assignments then call this helper with "anchorA" and "anchorD".

I keep ClassCastException rather than switching to IllegalArgumentException. Anyone relying on today's exception type still catches the same thing; only the message gets better. I also let null through explicitly. A plain cast of null succeeds, so today a null anchor simply ends up as a null field. An instanceof-only check would newly reject null, and that would change behaviour nobody asked to change.

I considered an extra constructor that takes n2 for the two anchors, so the compiler could catch the mistake. I decided against it. I am not certain how n2 and w0_2 relate, so overload resolution for calls passing null could become ambiguous and break existing call sites. Its body would also repeat most of the constructor for little gain. A factory has a similar cost. The helper touches only the two assignments and changes no signature. I will also reword the Javadoc so it describes the new message and the null case. The second sentence, about callbacks and dispatch sharing i_2, stays true and stays as is.

Example: pass an object whose class is not n2 as anchorD. Today the constructor throws a ClassCastException whose text comes from the JVM, and only a line number separates the anchorD cast from the anchorA cast. With the helper it throws a ClassCastException reading "anchorD must be an n2 but was " followed by that object's class name. Passing null for anchorA stores null in both the old and the new version, and passing real n2 instances stores the same references as before. A test should pin down three cases: the exact message for a wrong anchorA and for a wrong anchorD, a null anchor still constructing without error, and proper n2 instances still reaching clipboardLayoutContent unchanged through invoke.

@@ -48,8 +48,9 @@
     public final Context appContext;
 
     /**
-     * anchorA and anchorD must be n2 instances, because the constructor casts them and throws
-     * ClassCastException otherwise. callbacks and dispatch share the type i_2, so the compiler
+     * anchorA and anchorD must be n2 instances or null. Any other value makes the constructor throw
+     * a ClassCastException that names the offending parameter and its actual class, so swapped
+     * anchors are easy to spot. callbacks and dispatch share the type i_2, so the compiler
      * does not check their positions.
      */
     public ClipboardLayoutLambda(boolean enabled, ClipboardHistory history, SnapshotStateSet clipboardSet, i_2 callbacks, u_2 settings, n_2 preferences, w0_2 anchorA, w0_2 anchorB, w0_2 anchorC, w0_2 anchorD, w0_2 anchorE, w_2 dataSource, i_2 dispatch, Context appContext) {
@@ -59,14 +60,25 @@
         this.callbacks = callbacks;
         this.settings = settings;
         this.preferences = preferences;
-        this.anchorA = (n2) anchorA;
+        this.anchorA = requireN2(anchorA, "anchorA");
         this.anchorB = anchorB;
         this.anchorC = anchorC;
-        this.anchorD = (n2) anchorD;
+        this.anchorD = requireN2(anchorD, "anchorD");
         this.anchorE = anchorE;
         this.dataSource = dataSource;
         this.dispatch = dispatch;
         this.appContext = appContext;
+    }
+
+    /**
+     * Casts an anchor to n2, reporting which constructor parameter was wrong and what it held.
+     * A null anchor passes through unchanged, as a plain cast would allow.
+     */
+    private static n2 requireN2(w0_2 anchor, String name) {
+        if (anchor == null || anchor instanceof n2) {
+            return (n2) anchor;
+        }
+        throw new ClassCastException(name + " must be an n2 but was " + anchor.getClass().getName());
     }
 
     @Override
